The three authorization flows (authorize, user info and removing authorization) each carry their own copy of the same SDK callback mapping. They have already started to drift in comments and layout, and any change to how results are reported has to be made three times.

Sharing has a worse gap. When an entity has neither a link nor a payload, the caller is told the content is unsupported, but the share is still sent to the SDK afterwards. The caller can then get a second, contradictory outcome.

The auth flows should share one consistent mapping with unchanged results. Unsupported share content should stop after the error.

Today getUserInfo, deleteAuth and authorize each pass an anonymous UMAuthListener to the SDK, and the three bodies are nearly identical. Each ignores onStart. On onComplete, getUserInfo and authorize build a ULoginBean, call populate with the SDK's map and hand the bean to the caller. deleteAuth calls onComplete(null) instead. On onError, all three forward the SDK's integer code and throwable.getMessage(). On onCancel, all three call onError with the same code and the literal "canceled". Otherwise the comments differ: getUserInfo explains the mapping, deleteAuth explains the null bean, and authorize points back to getUserInfo.

The weakness is plain duplication of a contract the caller depends on. If someone later changes what a cancellation reports, or how the bean is filled, they must find and change three copies. Missing one would make authorize and getUserInfo quietly disagree. Two copies already have a stray blank line in their onError where the third does not. That is harmless, but it shows the copies are maintained by hand and separately.

The other flaw is in share. It builds a UShareImp, then picks a link page, then an image with a thumbnail, and otherwise reports RuntimeException("not supported share content") through the listener. After that if/else it always calls imp.share2(listener), and the comment says so: it "Runs after whichever branch was taken". So in the unsupported case the caller first gets onError. Then the SDK is still asked to share an action that holds only the text set by withText. That probably produces a text-only share or a second callback from the SDK side, either of which contradicts the error the caller was just given.

For the auth side I want one private static nested class implementing UMAuthListener, built from the caller's UAuthListener and one boolean. The boolean says whether completion carries a profile. When it is true, the class builds and populates a ULoginBean as today. When it is false, it passes null, which is exactly what deleteAuth does now. The onError and onCancel mapping is written once. The "canceled" text moves into a private constant so the value is named once and stays identical.

I considered a separate subclass per flow, or a small strategy object for building the completion value. The code only has two completion shapes, the populated bean and null, so a boolean covers both without inventing a hierarchy. A static nested class, rather than an inner one, also avoids capturing the processor in a callback the SDK may hold onto. The anonymous classes capture it implicitly today, even though none of them uses it.

I keep the null checks on the caller's listener, because all three flows allow a null UAuthListener today and callers may rely on that. I do not add a guard for a null throwable in onError. The current code calls getMessage() directly, and changing that would be a different behaviour change from the one asked for.

Each of the three methods then becomes a single SDK call that passes a new adapter: getUserInfo and authorize with true, deleteAuth with false. The comments that described the mapping in each method move to the adapter's Javadoc. The per-method comments shrink to what is specific to that flow, such as deleteAuth having no profile to report. The authorize comment that says it "Uses the same listener mapping as getUserInfo" stays true in spirit, so I reword it to point at the shared adapter.

For share, the fix is to return right after reporting the unsupported content, so share2 only runs when a link or payload was actually added. I update the comment above share2, which would otherwise be false. The UShareImp is still constructed before the branch. Moving its construction would reshuffle the method for no gain, and constructing it has no visible effect until share2 is called, probably.

I also considered reporting an unsupported platform through the listener instead of letting toShareMedia throw IllegalArgumentException. That would change which exception callers see for every operation, including isPlatformInstalled, which has no listener at all. It is outside what is asked, so the throw stays as it is.

Take a concrete case. share gets an entity whose getLinkUrl() and getPayload() are both null, with a non-null listener. Today the listener gets onError(platform, RuntimeException "not supported share content"). Then imp.share2(listener) is called on an action carrying only the title text. After the change, the same single onError happens and the method returns, so the SDK is never asked to share. If the listener is null, nothing is reported and nothing is sent.

Another case: authorize for Wechat, where the user backs out and the SDK calls onCancel with some code. Today the caller receives onError with that code and the message "canceled". With the adapter the caller still receives onError with that code and CANCELED_MESSAGE, whose value is the same "canceled". A deleteAuth that completes still yields onComplete(null). A getUserInfo that completes still yields a bean populated from the SDK's map.

Nothing else in the class needs to change for this. The unused authListener field stays, since other code may reference it. REQUEST_CODE, initialize, updateConfig, onActivityResult and attachActivity are untouched. No new imports are needed, because the adapter uses UMAuthListener, SHARE_MEDIA, Map and ULoginBean, which are all already imported.

A test should pin the adapter's four outcomes for both modes: a populated bean versus null on completion, code plus message on error, code plus "canceled" on cancel, and silence when the listener is null. A separate test should check that share with neither a link nor a payload reports exactly one error and never reaches share2. The link and payload branches should still reach share2 once.

The only change a caller can notice is in share. Unsupported content no longer triggers an SDK share after the error. The auth flows report exactly what they reported before.

@@ -35,6 +35,10 @@
  */
 public final class UShareProcessor implements IShareProcessor {
     public static final int REQUEST_CODE = 12312;
+    /**
+     * Message reported through {@link UAuthListener#onError} when the user cancels an auth flow.
+     */
+    private static final String CANCELED_MESSAGE = "canceled";
     /**
      * Static, so the most recent initialize call on any instance replaces it.
      */
@@ -75,78 +79,74 @@
         }
     }
 
+    /**
+     * Adapts the SDK's auth callbacks to a {@link UAuthListener}. It is shared by authorize,
+     * getUserInfo and deleteAuth so the three flows report results the same way. onStart is
+     * ignored. The SDK's integer code is passed on as the error code together with the exception
+     * message. A cancellation reaches the caller as an error with the message "canceled", since
+     * only onComplete and onError of UAuthListener are called.
+     */
+    private static final class AuthListenerAdapter implements UMAuthListener {
+        private final UAuthListener listener;
+        /**
+         * Whether completion carries a profile built from the SDK's map; when false, completion is
+         * signalled with a null bean.
+         */
+        private final boolean withProfile;
+
+        AuthListenerAdapter(UAuthListener listener, boolean withProfile) {
+            this.listener = listener;
+            this.withProfile = withProfile;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (listener == null) {
+                return;
+            }
+            if (withProfile) {
+                ULoginBean bean = new ULoginBean();
+                bean.populate(map);
+                listener.onComplete(bean);
+            } else {
+                listener.onComplete(null);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            if (listener != null) {
+                listener.onError(i, throwable.getMessage());
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (listener != null) {
+                listener.onError(i, CANCELED_MESSAGE);
+            }
+        }
+    }
+
 
     @Override
     public void getUserInfo(Activity activity, Platform platform, final UAuthListener authListener) {
-        // onStart is ignored; a completed request turns the SDK's string map into a ULoginBean
-        // through populate.
-        getShareApi().getPlatformInfo(activity, toShareMedia(platform), new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (authListener != null) {
-                    ULoginBean bean = new ULoginBean();
-                    bean.populate(map);
-                    authListener.onComplete(bean);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (authListener != null) {
-                    // The SDK's integer code is passed on as the error code, together with the
-                    // exception message.
-                    authListener.onError(i, throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (authListener != null) {
-                    // A cancellation reaches the caller as an error with the message "canceled",
-                    // since only onComplete and onError of UAuthListener are called here.
-                    authListener.onError(i, "canceled");
-                }
-            }
-        });
+        // A completed request turns the SDK's string map into a ULoginBean through populate.
+        getShareApi().getPlatformInfo(activity, toShareMedia(platform),
+                new AuthListenerAdapter(authListener, true));
     }
 
     @Override
     public void deleteAuth(Activity activity, Platform platform, final UAuthListener authListener) {
-        getShareApi().deleteOauth(activity, toShareMedia(platform), new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (authListener != null) {
-                    // Removing authorization has no profile to report, so completion is signalled
-                    // with a null bean.
-                    authListener.onComplete(null);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (authListener != null) {
-                    authListener.onError(i, throwable.getMessage());
-
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (authListener != null) {
-                    authListener.onError(i, "canceled");
-                }
-            }
-        });
+        // Removing authorization has no profile to report, so completion is signalled with a null
+        // bean.
+        getShareApi().deleteOauth(activity, toShareMedia(platform),
+                new AuthListenerAdapter(authListener, false));
     }
 
 
@@ -235,38 +235,10 @@
 
     @Override
     public void authorize(Activity activity, Platform platform, final UAuthListener authListener) {
-        // Uses the same listener mapping as getUserInfo: a ULoginBean on completion, the code and
+        // Uses the same adapter mapping as getUserInfo: a ULoginBean on completion, the code and
         // message on failure, and "canceled" on cancel.
-        getShareApi().doOauthVerify(activity, toShareMedia(platform), new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (authListener != null) {
-                    ULoginBean bean = new ULoginBean();
-                    bean.populate(map);
-                    authListener.onComplete(bean);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (authListener != null) {
-                    authListener.onError(i, throwable.getMessage());
-
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (authListener != null) {
-                    authListener.onError(i, "canceled");
-                }
-            }
-        });
+        getShareApi().doOauthVerify(activity, toShareMedia(platform),
+                new AuthListenerAdapter(authListener, true));
     }
 
     @Override
@@ -294,13 +266,14 @@
             imp.addImageWithThumb(shareEntity.getPayload(), m);
         } else {
             // With neither a link nor a payload, the listener is told the content is not
-            // supported.
+            // supported and nothing is sent to the SDK.
             if (listener != null) {
                 listener.onError(shareEntity.getPlatform(),
                         new RuntimeException("not supported share content"));
             }
-        }
-        // Runs after whichever branch was taken and sends the action as built so far.
+            return;
+        }
+        // Runs only when a link or payload was added, and sends the action as built.
         imp.share2(listener);
     }
 }
